The role, start and online reports each finish with the same hand-written block. It logs a success or failure message and then passes that same message, with null params, to the shared report listener. The block appears three times, and each copy repeats the text and the listener null check twice. Changing how report outcomes reach the listener means touching six near-identical spots, and the copies already differ in small ways. The outcome handling should live in one place. Every message, the log-before-notify order and what the listener receives must stay exactly as they are.

Three report methods share one result contract: reportRoleInfo, requestGameStart and reportOnline. Each posts through BGHttp, and in the callback it checks whether errorCode equals "200". On success it writes a message with BGLog.d and then, if mListener is non-null, calls mListener.onFinish(null, message). The failure branch does the same with a second message. So each callback is an if/else of about a dozen lines. The only thing that varies is which of two strings gets logged and forwarded.

That shape is copied three times. Each copy also holds its message twice or its null check twice. In reportRoleInfo the strings are the captured finals succuessDes and failDes. In requestGameStart and reportOnline they are literals typed twice per branch, once for the log and once for the listener. The copies have already drifted in spacing: "mListener != null" in two of them and "mListener!=null" in the third. With six paired log-and-notify sites, a future change such as passing outParams, or guarding the listener differently, has to be made six times. A single missed spot would make one report behave differently from the others.

I want one private static method that takes the outcome text, logs it and hands it to mListener when one is set. Each callback then picks the right text with a single conditional and calls that method. The mListener documentation says the listener is always called with null params and a log message as its second argument. A single helper makes that rule a property of one method rather than a convention kept by hand in three places.

I considered a larger helper that builds the whole BGSDKListener from a success and a failure message. Then reportChLog, reportChLogPay and reportActionLog could use it too, since they also just log one of two texts. Those methods never notify mListener, though, so the helper would need a flag to switch that off. A boolean that changes who is told is harder to read than the duplication it removes. Keeping the helper to "log and notify" fits the three methods that actually share that contract. It also leaves the log-only callbacks alone, where the duplication is only a two-line if/else.

Behaviour must not move. The helper logs first and notifies second, the same order as today. It passes null as params and the same string as the second argument. A null listener still means only the log line is written. The success test stays errorCode.equals("200"), evaluated in each callback as before. A null errorCode would throw in both the old and the new code, so nothing changes there either. In reportRoleInfo the strings are still built before the post and captured as finals for the asynchronous callback, so the comment above them stays accurate.

Here are two concrete cases. First, reportRoleInfo with data type 2 and a reply code of "200". Today des is "升级", so the code logs "角色升级上报--成功" and calls mListener.onFinish(null, "角色升级上报--成功"). After the change the conditional picks succuessDes, and the helper logs and forwards that identical string. Second, requestGameStart with a reply code of "500". Today it logs "激活上报失败" and forwards it. After the change the conditional yields the same literal and the same two effects follow, with nothing forwarded if no listener has been set.

Nothing outside these methods needs to change. The helper is private, and the public signatures of reportRoleInfo, requestGameStart, reportOnline and setListener stay the same. BGReportManager calls these methods exactly as before. reportConfig and reportLog answer the listener passed to them with the raw outParams and code, so they are left as they are.

A test should set a recording listener through setListener and drive each of the three callbacks with "200" and with another code. It should check that the listener gets null params and exactly the existing message text in each case. It should also check that nothing is thrown when no listener is set, and that an unknown role data type still produces the "角色上报--成功" / "角色上报--失败" texts with an empty description.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Logs the outcome message of a role, start or online report and then passes the same message
+     * to mListener when one is set, always with null params.
+     */
+    private static void notifyResult(String des){
+        BGLog.d(des);
+        if(mListener != null){
+            mListener.onFinish(null,des);
+        }
+    }
+
+    /**
      * On a "200" reply, the "data" entry is parsed into a BGReportConfig and stored in BGSession
      * before the caller's listener is told, so the listener can already read the new config. On
      * any other code the session keeps its previous config, and the listener still receives the
@@ -180,17 +191,7 @@
             @Override
             public void onFinish(Map<String, Object> outParams, String errorCode) {
 
-                if(errorCode.equals("200")){
-                    BGLog.d(succuessDes);
-                    if(mListener != null){
-                        mListener.onFinish(null,succuessDes);
-                    }
-                }else{
-                    BGLog.d(failDes);
-                    if(mListener != null){
-                        mListener.onFinish(null,failDes);
-                    }
-                }
+                notifyResult(errorCode.equals("200")?succuessDes:failDes);
 
             }
         });
@@ -209,17 +210,7 @@
             @Override
             public void onFinish(Map<String, Object> outParams, String errorCode) {
 
-                if(errorCode.equals("200")){
-                    BGLog.d("激活上报成功");
-                    if(mListener != null){
-                        mListener.onFinish(null,"激活上报成功");
-                    }
-                }else{
-                    BGLog.d("激活上报失败");
-                    if(mListener != null){
-                        mListener.onFinish(null,"激活上报失败");
-                    }
-                }
+                notifyResult(errorCode.equals("200")?"激活上报成功":"激活上报失败");
             }
         });
 
@@ -239,17 +230,7 @@
         BGHttp.post(url, params, false, new BGSDKListener() {
             @Override
             public void onFinish(Map<String, Object> outParams, String errorCode) {
-                if(errorCode.equals("200")){
-                    BGLog.d("上报在线时长成功");
-                    if(mListener!=null){
-                        mListener.onFinish(null,"上报在线时长成功");
-                    }
-                }else{
-                    BGLog.d("上报在线时长失败");
-                    if(mListener!=null){
-                        mListener.onFinish(null,"上报在线时长失败");
-                    }
-                }
+                notifyResult(errorCode.equals("200")?"上报在线时长成功":"上报在线时长失败");
 
             }
         });
